When the example layout drifts from what this test expects, failures are hard to read. A missing tag surfaces as a null pointer or index exception, and a wrong key code does not say which key failed. Failures should name the missing tag count or the key index involved.

The test collects TypedArrays per tag in document order and then indexes into them directly. `keyboard` is dereferenced without a check, `rows.get(1)` assumes two Row tags, and the codes loop calls `keys.get(i)` for five indices. If someone edits the layout resource and drops a tag, the first symptom is a NullPointerException or an IndexOutOfBoundsException thrown from the middle of the assertions. That says nothing about which tag is missing. The codes loop also uses the bare `assertEquals(expected, actual)`, so a mismatch reports two numbers but not which key produced them. The keySizes checks have the same gap.

I want the diagnostics to come from the assertions themselves. That way the test output alone explains the failure, with no need for println or logging in a unit test. Straight after the parsing loop I check the preconditions the rest of the test relies on. `assertNotNull` covers the Keyboard tag. A `rows.size() >= 2` check and a `keys.size() >= 5` check each put the actual count in the message. Then each assertion in the codes loop and the keySizes checks gets a message naming the key index. I keep every existing check as it is and only add messages and guards, so nothing is loosened. `assertNotNull` needs a new static import. The comment saying that the first assertion throws when no Keyboard tag exists stays true, because the first assertion is now the not-null check.

Some examples. Suppose the resource holds only four key tags. Today the loop gets through i = 0 to 3 and then `keys.get(4)` throws an index exception with length 4. With the new checks the test stops at once with "expected at least 5 key tags but found 4". Now suppose the third key's code no longer matches `key_code_delete`. Today the report is a plain expected/actual pair. With the message it reads "codes of key 2" followed by the expected and actual values, which points straight at the delete key's tag.

The five-key bound matches the length of `codes` and the `keySizes.get(4)` access, and the two-row bound matches `rows.get(1)`. The aligned lists `keys` and `keySizes` grow together, so checking `keys` covers both.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,12 @@
       }
     }
 
+    // Check the tag counts first, so a missing tag fails with its count instead of a null pointer
+    // or index exception further down.
+    assertNotNull("example_keyboard has no Keyboard tag", keyboard);
+    assertTrue("expected at least 2 Row tags but found " + rows.size(), rows.size() >= 2);
+    assertTrue("expected at least 5 key tags but found " + keys.size(), keys.size() >= 5);
+
     // Both base and pbase are 1000, so a width of one tenth comes back as 100 whether it is
     // written relative to base or to pbase.
     assertEquals(100f, keyboard.getFraction(R.styleable.KeyboardLayout_android_keyWidth, 1000, 1000, 0), 0.01f);
@@ -89,11 +96,13 @@
     int[] codes = {'q', resources.getInteger(R.integer.key_code_shift),
         resources.getInteger(R.integer.key_code_delete), 0, resources.getInteger(R.integer.key_code_enter)};
     for (int i = 0; i < codes.length; i++) {
-      assertEquals(codes[i], keys.get(i).getInt(R.styleable.KeyboardLayout_Key_android_codes, 0));
+      assertEquals("codes of key " + i, codes[i],
+          keys.get(i).getInt(R.styleable.KeyboardLayout_Key_android_codes, 0));
     }
     // The first key sets no height of its own, while the fifth key sets key_tall_height.
-    assertFalse(keySizes.get(0).hasValue(R.styleable.KeyboardLayout_android_keyHeight));
-    assertEquals(resources.getInteger(R.integer.key_tall_height),
+    assertFalse("key 0 should set no keyHeight",
+        keySizes.get(0).hasValue(R.styleable.KeyboardLayout_android_keyHeight));
+    assertEquals("keyHeight of key 4", resources.getInteger(R.integer.key_tall_height),
         keySizes.get(4).getInt(R.styleable.KeyboardLayout_android_keyHeight, 0));
 
     TypedArray letter = keys.get(0);
